The one-time-code prompt always shows the wording baked into its layout: the message above the button and the label on the send button can't be changed. The message view is looked up and required, but nothing is ever done with it. Callers that open the prompt for different auth requests can't say where the code will go or why it is being asked for. Callers should be able to supply their own message and button label before showing the dialog, and to hide the message entirely. Callers that supply nothing should see exactly what they see today.

Today onCreateView inflates the prompt's layout and looks up two views by id, btnSendOtp and tvMessage. Both are mandatory: if either is missing, the method reaches the NullPointerException built from getResourceName. Only the button is used afterwards. It gets the click listener and goes into the SimpleViewBinding together with the ConstraintLayout root. The TextView returned for tvMessage is dropped right after its null check, and a comment says it is only checked for presence. So the dialog does the work of finding its message view and then shows whatever static text the layout carries.

That is the gap. The dialog is a generic "send a code for this AuthRequest" prompt. The caller creates it, assigns authRequest directly and shows it. It is natural for the same caller to also say what the prompt should read, for example which channel the code goes to. It should also be able to relabel the button when "send" is not the right verb. At the moment the only way to get different wording is a different layout.

I'm following the pattern the class already uses for its input. authRequest is a public field that the caller assigns after constructing the dialog and before showing it. Two more public fields fit that style with no new construction path: messageText for the message and sendButtonText for the button label, both CharSequence so styled text works. I considered a builder or arguments bundle. That would be the only such mechanism in the class, and authRequest is not carried through arguments either. A recreated instance already loses its request and is dismissed in onResume, so preserving only the texts across recreation would gain nothing.

The texts are applied inside onCreateView, at the one point where both the button and the message view are in hand and known to be non-null. That is after the SimpleViewBinding is built and before setView receives the root. The binding keeps only the button and root. So I won't widen that binding type, which probably lives elsewhere and may be shared. Instead I pass both views to a small private helper next to onCreateView. The comment claiming the message view is only checked for presence becomes false and is rewritten. The file's header comment also describes what onCreateView does, so it gains a mention of the two texts.

The edge cases are about null versus empty. A null messageText means "not set" and leaves the layout's text alone. That is the default, and it is why existing callers see no difference. An empty messageText is a deliberate request for no message. Setting an empty string would leave a blank gap in the constraint layout, so in that case the view is set to View.GONE. For the button, an empty label would produce an unusable blank button, so both null and empty leave the layout's label in place. Whatever is set must be assigned before the view is created. Because the texts are read only in onCreateView, assigning them after the dialog is on screen has no effect until the view is rebuilt. The field comment says so.

Here are a few examples. A caller that does what MainActivity does now, sets only authRequest and shows the dialog, has both new fields null. The helper then touches nothing, and the message and button read as the layout defines them, same as today. If the caller also sets messageText to "We will email you a code", that text replaces the layout message. With sendButtonText left null the button keeps its label. With messageText set to "" and sendButtonText set to "Email code", the message view is gone and the button reads "Email code".

Nothing else moves. The click listener, the missing-view exception and its message, onResume's dismissal rule and the non-cancelable flags stay as they are. The existing caller compiles unchanged because it never references the new fields.

A test should pin down four things. With both fields null, the message and button keep their layout text. A non-empty messageText ends up as the TextView's text. An empty messageText leaves the message view with GONE visibility. An empty sendButtonText leaves the button's layout label untouched, while a non-empty one replaces it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable fullscreen dialog offering to send a one-time code for the AuthRequest
  * held in authRequest, which is read here but assigned elsewhere. onCreate sets the fullscreen and
  * non-cancelable flags, onCreateDialog builds the window with the theme style from Misc, and
- * onCreateView inflates the layout, binds the send button and hands the root to setView. Pressing
+ * onCreateView inflates the layout, binds the send button, applies messageText and sendButtonText
+ * when the caller has set them, and hands the root to setView. Pressing
  * the button passes the request to MainActivity.onEnterOtp, and onResume closes the dialog unless
  * a request exists whose awaitResult returns false.
  */
@@ -35,6 +36,11 @@
 public final class RequestOtpDialog extends ComposedDialog {
    public AuthRequest authRequest;
    public SimpleViewBinding binding;
+   // Optional text shown instead of the layout's own message; null keeps the layout text and an
+   // empty value hides the message. Read when the view is created, so set it before showing.
+   public CharSequence messageText;
+   // Optional label for the send button; null or empty keeps the layout's label.
+   public CharSequence sendButtonText;
 
    @Override
    public String getDialogTag() {
@@ -76,11 +82,12 @@
          // viewId is reassigned so that the error message names whichever of the two views was
          // missing.
          viewId = ViewIds.tvMessage;
-         // The message view is only checked for presence; the binding keeps just the button and
-         // the root.
+         // The message view is required; the binding keeps just the button and the root, so the
+         // caller-supplied texts are applied here while both views are at hand.
          TextView message = (TextView)ViewBindings.findChildViewById(content, viewId);
          if (message != null) {
             this.binding = new SimpleViewBinding(sendButton, root);
+            this.applyTexts(message, sendButton);
             sendButton.setOnClickListener(v -> {
                // Without an auth request, or outside MainActivity, no OTP entry starts, but the
                // dialog is still dismissed (state-loss variant: even after the host saved state).
@@ -100,6 +107,24 @@
       // name for the exception.
       String resourceName = content.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   private void applyTexts(TextView message, Button sendButton) {
+      CharSequence text = this.messageText;
+      if (text != null) {
+         // An empty message hides the view instead of leaving a blank gap in the layout.
+         if (text.length() == 0) {
+            message.setVisibility(View.GONE);
+         } else {
+            message.setText(text);
+         }
+      }
+
+      CharSequence label = this.sendButtonText;
+      // A blank label would leave an unusable button, so only a non-empty one replaces the default.
+      if (label != null && label.length() > 0) {
+         sendButton.setText(label);
+      }
    }
 
    @Override
